The colossus motion history is meant to hold the most recent route samples, but a full ring makes room by discarding the sample with the lowest clock or gait value, whatever its age. Once either value falls back below what is stored, fresh samples are thrown away while stale ones stay, so a snapshot can miss the colossus's latest movement. When a ring is full it should give up the sample from the oldest world tick instead. Limits, replacement of samples with an equal value, and results for steadily rising values must stay as they are.

Each call to add puts one Key into byClock under the clock value and into byGait under the gait value. Both are TreeMaps sorted by that value, and the trimming loops call pollFirstEntry until the size is back within CLOCK_KEYS or ROUTE_KEYS. The first entry of such a map is the one with the lowest value. It is also the oldest only as long as the value never falls, and nothing in add demands that it doesn't. The existing comment even admits that the lowest keys are not necessarily the oldest ticks.

A small limit of three shows the damage. Say byGait holds gaits 10, 11 and 12 from ticks 1, 2 and 3, and tick 4 arrives with gait 0.5. Today the map grows to four entries, the lowest key is 0.5, and the sample just stored is the one polled. Every later sample below 10 meets the same end, so the ring stays frozen on ticks 1 to 3. With eviction by age, tick 1 goes and the ring holds ticks 2, 3 and 4.

Replacement has a quieter version of the same fault. Start again from gaits 10, 11 and 12 at ticks 1 to 3, let gait 10 come back at tick 4, then add gait 13 at tick 5. The present put swaps in the tick 4 record under key 10, and the next trim polls key 10 because it is lowest, leaving ticks 2, 3 and 5. What I want to be left is ticks 3, 4 and 5. So a reused value has to count as young again, which a plain LinkedHashMap put does not do: it keeps the key at its first position. Taking the old entry out before putting the new one in solves that.

Insertion order is enough to stand for age here. When a tick repeats or goes back, samples at or after it are dropped before the new one is stored, so whatever remains is strictly older than the incoming tick. The eldest entry of an insertion-ordered map is therefore always the one with the smallest world tick. That lets me make each ring a small LinkedHashMap subclass that knows its limit and answers removeEldestEntry by comparing its size with it. One store adds at most one entry, so dropping a single eldest entry per store keeps the size within the limit and the loops are no longer needed.

I considered keeping the sorted maps and searching for the smallest tick on each trim, but that walks a whole full ring for every sample. A second index from tick to value would avoid the walk, at the price of two structures that must agree through every replacement and rewind. Emptying a ring when its value falls would be simple, yet it throws away exactly the recent history the class exists to keep. Nothing in add needs the sorting by clock or gait for any other purpose.

Since the ring is still a map, the removeIf on values() works as before and keeps the remaining order. Equal values are still recognised the same way, because Double's equals and compareTo agree, including for NaN and the two zeros. For values that only rise or repeat, lowest and oldest are the same entry, so those histories come out unchanged. MotherColossus feeds add from timeline.at(serverTime) and a separate gaitTime; either can probably fall back, though when that happens still has to be checked there. Its calls to add and snapshot need no adjustment.

A test should go through add and snapshot. It has to make clock and gait fall together after filling past CLOCK_KEYS, because snapshot merges both rings and a sample surviving in one would mask its loss from the other. It should assert that the newest tick is present and the oldest gone. Further cases should cover a reused value surviving the next eviction, a tick that goes back on a full history, and steadily rising input giving the same array as today.

@@ -1,9 +1,12 @@
 /*
  * Keeps recent colossus route samples and flattens them into one array of numbers. Each add stores
- * the same record in two sorted maps and trims both, and snapshot merges the maps by world tick.
+ * the same record in two rings that give up their oldest tick when full, and snapshot merges the
+ * rings by world tick.
  */
 package com.example.mymod.Divine.colossus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -16,8 +19,8 @@
 
     private record Key(long world, double gait, double x, double z, double yaw) {}
 
-    private final TreeMap<Double, Key> byClock = new TreeMap<>();
-    private final TreeMap<Double, Key> byGait = new TreeMap<>();
+    private final Ring byClock = new Ring(CLOCK_KEYS);
+    private final Ring byGait = new Ring(ROUTE_KEYS);
     private long lastWorld = Long.MIN_VALUE;
 
     public void add(long world, double clock, double gait,
@@ -29,12 +32,11 @@
             byGait.values().removeIf(k -> k.world >= world);
         }
         Key key = new Key(world, gait, x, z, yaw);
-        // A put replaces any sample with the same clock or gait value. Trimming then drops the
-        // lowest keys, which are not necessarily the oldest ticks.
-        byClock.put(clock, key);
-        byGait.put(gait, key);
-        while (byClock.size() > CLOCK_KEYS) byClock.pollFirstEntry();
-        while (byGait.size() > ROUTE_KEYS) byGait.pollFirstEntry();
+        // Everything still stored is older than this tick, so the rings stay in tick order. A
+        // sample with the same clock or gait value is replaced, and a full ring drops its oldest
+        // tick even when the clock or gait has fallen back.
+        byClock.store(clock, key);
+        byGait.store(gait, key);
         lastWorld = world;
     }
 
@@ -59,4 +61,27 @@
         }
         return out;
     }
+
+    /**
+     * Samples keyed by one route value and held in the order they were stored.
+     * Storing into a full ring drops the sample that was stored longest ago.
+     */
+    private static final class Ring extends LinkedHashMap<Double, Key> {
+        private final int limit;
+
+        Ring(int limit) {
+            this.limit = limit;
+        }
+
+        void store(double value, Key key) {
+            // A put alone would leave a reused value at its old place in the order.
+            remove(value);
+            put(value, key);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Double, Key> eldest) {
+            return size() > limit;
+        }
+    }
 }
